The two login deeplink flows, social account linking and passwordless login, each mix three jobs in one block: reading parameters from the link, deciding whether it is usable, and reacting with analytics, an error or the login screen. The validity rules sit between side effects, under different local names for similar values, so they are hard to review or extend.

Please restructure the processor so that what a login link carries, and when it counts as usable, is stated separately from how the app responds. Routing, analytics, errors and the opened screens must stay exactly as they are.

The processor answers three questions for every login link: is it one of ours, does it carry what its flow needs, and what should the app do about it. At present the answers are interleaved. In the magic-link flow, extras are pulled out, tested and handed to logMagicLinkStatus within a few lines of each other, and the passwordless flow does the same inside the lambda given to authentication.onLogged. Nothing is broken for the user; the trouble is that the rules for a usable link have no place of their own.

The cost shows in the local names. The passwordless block calls its link magicUrl and the magic-link block calls it link, although both come from MAGIC_LINK_KEY. The terms flag is termsOfUse, while its key says that something must be accepted. These values then travel as bare strings and booleans into SplitLoginFragment.screenBuilder, whose arguments are positional, so a reader has to go back to the extras to learn what each one means.

The validity rules also have opposite shapes. Magic link checks that both values are present and puts success first; passwordless checks that the link is missing and puts failure first. Each is correct, but comparing them means holding two layouts in mind. Adding one more required parameter today means touching a condition that sits directly next to analytics calls, which is where a slip is easy to make and hard to spot.

I want two small types, one per flow, that describe a usable link. MagicLinkRequest holds a non-null link and external provider; PasswordlessRequest holds a non-null link and two booleans. A reader function for each takes the deeplink and returns either the request or null. The handlers then only choose between a request and its absence, and everything they pass on carries a name that says what it is.

I considered one type with optional fields for both flows, since they share the link. That brings the question straight back: the provider would be nullable for passwordless and the flags meaningless for social linking, so handlers would have to know which fields to trust. Two types cost a few more lines and make a wrong combination impossible to write. They can be private to the file, because nothing outside needs them.

I also considered a richer result with a separate failure case instead of null. The one thing a failure needs beyond its own existence is the provider, because the magic-link failure event is sent together with it, and it may be null or empty. Reading that single extra again in the failure branch is simpler than a failure type with one field. I want a short comment there, so nobody later assumes that the provider is present at that point.

The gates must keep their position. The magic-link extras are read only after isMagicLinkEnabled returns true, and the passwordless ones only inside the first onLogged lambda. Building the request earlier, straight in transform, looks tidier, but it would read parameters for links that the gate turns away. It is probably harmless, yet I see no gain in it, so each reader is called exactly where the extras are read now.

Routing deserves the same treatment, because it is the first part of recognising a link. Today a size check wraps a when, and the unhandled answer is written twice. Taking the second segment only if there are exactly two, and null otherwise, lets a single when cover it, with one else for every unknown path. The size condition stays an equality, so a third segment still disqualifies the link, as the comment above it says.

Take a magic link whose link value is "abc" and which has no provider. Under the present lines link is "abc" and magicLinkExternalProvider is null, the condition is false, and the else branch logs the bad url, sends MAGIC_LINK_LOGIN_FAILED with null and shows the magic_link_and_login_failure text. Under the new lines the reader returns null, the same else branch runs, and the provider looked up there is again null. With an empty provider, both versions send the empty string.

Take a passwordless link with the link value "abc", is_hard_account=TRUE and no terms extra. Now, isHardAccount is true because toBoolean ignores case, termsOfUse is false, "hardAccount" is logged, and the screen gets "abc", false, true in its last three positions. Afterwards the request holds the same link, mustAcceptTerms false and isHardAccount true, getAccountClass receives the same boolean, and the last three arguments keep the same values in the same order.

One small ordering difference exists. The passwordless block parses both flags before it looks at the link, while the new reader looks at the link first and parses the flags only for a usable one. Parsing a string into a boolean has no side effect and cannot fail for a malformed value, which simply counts as false, so a link with an empty value ends in the same error branch. I do not expect anyone to be able to observe this.

Emptiness stays the only test. A value consisting of a single space passes today, since isNullOrEmpty is false for it, and it passes afterwards too. Whether blank values should be refused is a separate decision about behaviour, and mixing it into a restructuring would make both harder to review. Once the rule has its own function, such a decision becomes a local one.

The comments have to move with the code. The note about toBoolean belongs beside the flags in the passwordless reader, the rule that both magic-link values are required belongs on its reader, and the remark about a possibly null provider belongs in the failure branch. The file's opening comment should also say that parameters are read into a request before anything else happens, since that order is what the structure is meant to protect. The constructor and transform keep their signatures, so whoever builds the processor needs no change.

Tests should pin behaviour through transform, because the new pieces are private. For routing: one, two and three segments, and an unknown second segment. For magic links: both values present, each one missing, each one empty, checking the event and the provider sent with it. For passwordless: a missing link sends no status, a usable one sends the right account class, and the flags are tried as "true", "TRUE", "1" and absent. These cases should pass equally before and after, which is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Turns login deeplinks into navigation to the split login screen or into a translated error
  * message. Only links with exactly two path segments are considered. The second segment picks the
  * magic-link flow or the passwordless flow, and any other path is returned unhandled for other
- * processors. Both flows read their parameters from the deeplink extras and report analytics
- * through the supplied callbacks.
+ * processors. Both flows first read their parameters from the deeplink extras into a request that
+ * exists only for a usable link. They then report analytics through the supplied callbacks and
+ * build the resulting action.
  */
 package com.callevik.deeplinks.processors
 
@@ -17,6 +18,23 @@
 
 private const val TAG = "AuthenticationDeeplinkProcessor"
 
+/**
+ * What a usable magic link carries. Both values are non-empty.
+ */
+private class MagicLinkRequest(
+    val link: String,
+    val externalProvider: String,
+)
+
+/**
+ * What a usable passwordless link carries. The link is non-empty.
+ */
+private class PasswordlessRequest(
+    val link: String,
+    val mustAcceptTerms: Boolean,
+    val isHardAccount: Boolean,
+)
+
 class AuthenticationDeeplinkProcessor(
     private val logger: Logger,
     private val authentication: Authentication,
@@ -28,15 +46,11 @@
     override fun transform(deeplink: Deeplink): DeeplinkAction {
         // Exactly two segments are required, so segments [a, "passwordless"] match while [a,
         // "passwordless", b] or a single segment fall through to Unhandled.
-        return if (deeplink.segments.size == 2) {
-            val twoLevelDeepPath = deeplink.segments[1]
-            when {
-                twoLevelDeepPath == LINK_SOCIAL_ACCOUNT_PATH -> handleMagicLinkLogin(deeplink)
-                twoLevelDeepPath == PASSWORDLESS_PATH -> handlePasswordlessLogin(deeplink)
-                else -> deeplink.toUnhandled()
-            }
-        } else {
-            deeplink.toUnhandled()
+        val loginPath = deeplink.segments.takeIf { it.size == 2 }?.get(1)
+        return when (loginPath) {
+            LINK_SOCIAL_ACCOUNT_PATH -> handleMagicLinkLogin(deeplink)
+            PASSWORDLESS_PATH -> handlePasswordlessLogin(deeplink)
+            else -> deeplink.toUnhandled()
         }
     }
 
@@ -46,15 +60,10 @@
      */
     private fun handleMagicLinkLogin(deeplink: Deeplink): DeeplinkAction =
         if (isMagicLinkEnabled.invoke()) {
-            val link = deeplink.extras[MAGIC_LINK_KEY]
-            val magicLinkExternalProvider: String? =
-                deeplink.extras[MAGIC_LINK_EXTERNAL_PROVIDER_KEY]
-            // The link value and the provider must both be non-empty. If either is missing or
-            // empty, the failure is logged together with the provider, which may be null, and a
-            // login-failure error is shown.
-            if (!link.isNullOrEmpty() && !magicLinkExternalProvider.isNullOrEmpty()) {
+            val request = readMagicLinkRequest(deeplink)
+            if (request != null) {
                 logMagicLinkStatus.invoke(
-                    magicLinkExternalProvider,
+                    request.externalProvider,
                     LoginAnalyticsAction.MAGIC_LINK_OPENED
                 )
                 DeeplinkAction.Navigate(
@@ -63,8 +72,8 @@
                             false,
                             emptyList(),
                             null,
-                            link,
-                            magicLinkExternalProvider,
+                            request.link,
+                            request.externalProvider,
                             true
                         )
                     ),
@@ -73,7 +82,9 @@
             } else {
                 logger.e(TAG, "Magic link - Bad url: ${deeplink.original}", Exception())
                 logMagicLinkStatus.invoke(
-                    magicLinkExternalProvider,
+                    // The provider may be the very part that is missing, so it can be null or
+                    // empty here.
+                    deeplink.extras[MAGIC_LINK_EXTERNAL_PROVIDER_KEY],
                     LoginAnalyticsAction.MAGIC_LINK_LOGIN_FAILED
                 )
                 DeeplinkAction.ShowError(resolveTranslation(R.string.magic_link_and_login_failure))
@@ -89,12 +100,8 @@
     private fun handlePasswordlessLogin(deeplink: Deeplink): DeeplinkAction =
         authentication.onLogged(
             {
-                val magicUrl = deeplink.extras[MAGIC_LINK_KEY]
-                // toBoolean on a nullable string is true only for "true", ignoring case, so an
-                // absent or malformed extra counts as false.
-                val termsOfUse = deeplink.extras[WWW_MUST_ACCEPT_TO_KEY].toBoolean()
-                val isHardAccount = deeplink.extras[WWW_IS_HARD_ACCOUNT_KEY].toBoolean()
-                if (magicUrl.isNullOrEmpty()) {
+                val request = readPasswordlessRequest(deeplink)
+                if (request == null) {
                     logger.e(
                         TAG,
                         "Bad passwordless link. url : ${deeplink.original}",
@@ -104,16 +111,16 @@
                 } else {
                     // Analytics is sent only for a usable link. For example, is_hard_account=true
                     // logs "hardAccount", and a missing value logs "softAccount".
-                    logPasswordlessLoginStatus.invoke(getAccountClass(isHardAccount))
+                    logPasswordlessLoginStatus.invoke(getAccountClass(request.isHardAccount))
                     DeeplinkAction.Navigate(
                         stack = listOf(
                             SplitLoginFragment.screenBuilder(
                                 true,
                                 emptyList(),
                                 null,
-                                magicUrl,
-                                termsOfUse,
-                                isHardAccount
+                                request.link,
+                                request.mustAcceptTerms,
+                                request.isHardAccount
                             )
                         ),
                         original = deeplink.original
@@ -126,6 +133,39 @@
                 )
             }
         )
+
+    /**
+     * Returns null when the link cannot be used. The link value and the provider must both be
+     * non-empty.
+     */
+    private fun readMagicLinkRequest(deeplink: Deeplink): MagicLinkRequest? {
+        val link = deeplink.extras[MAGIC_LINK_KEY]
+        val externalProvider = deeplink.extras[MAGIC_LINK_EXTERNAL_PROVIDER_KEY]
+        return if (link.isNullOrEmpty() || externalProvider.isNullOrEmpty()) {
+            null
+        } else {
+            MagicLinkRequest(link, externalProvider)
+        }
+    }
+
+    /**
+     * Returns null when the link value is missing or empty. The two flags never make a link
+     * unusable.
+     */
+    private fun readPasswordlessRequest(deeplink: Deeplink): PasswordlessRequest? {
+        val link = deeplink.extras[MAGIC_LINK_KEY]
+        return if (link.isNullOrEmpty()) {
+            null
+        } else {
+            // toBoolean on a nullable string is true only for "true", ignoring case, so an
+            // absent or malformed extra counts as false.
+            PasswordlessRequest(
+                link = link,
+                mustAcceptTerms = deeplink.extras[WWW_MUST_ACCEPT_TO_KEY].toBoolean(),
+                isHardAccount = deeplink.extras[WWW_IS_HARD_ACCOUNT_KEY].toBoolean()
+            )
+        }
+    }
 
     private fun getAccountClass(isHardAccount: Boolean) =
         if (isHardAccount) PASSWORDLESS_HARD_ACCOUNT
